The restart check today only counts two tables, screens and texts, after the application's onCreate runs a second time. A second load that duplicates tab items, nested items, images, sounds, videos or button styles would still pass, as long as those two counts hold. A third or later start is never tried. The check should show that every lookup the screens rely on gives exactly the same ordered results after a restart as on the first start, and that this holds over several restarts in a row, not just one.

The file has two tests. The first, `lookups`, fetches a helper from `HelperFactory` and runs every DAO query the screens depend on against the bundled data. Each list result is compared as an ordered, comma-joined string. The second, `secondStartLoadsNothing`, records the text count, calls `onCreate` on the `App` again, releases the helper through `OpenHelperManager` and fetches a fresh one. It then asserts that there are three screens and that the text count has not changed.

The gap is in what the second test can detect. It counts only the `Screen` and text tables. The loader probably fills tab items, nested items, images, sounds, videos and button styles as well. If a second start re-inserted any of those without touching screens or texts, the test would still pass. The ordered comparisons in `lookups` would catch that kind of duplication at once, because an extra row shows up as a repeated name. They are simply never run after a restart.

My approach is to move the body of `lookups` into a private static helper, `assertBundledData`, that takes a `DatabaseHelper`. `lookups` then calls it with the helper from the factory. The restart test calls it again with the helper fetched after the release. This reuses exactly the expectations that already describe the bundled data, instead of writing a second, weaker set of restart expectations. It also keeps a single place to update when the data changes.

The obvious alternative is what the current test already does: add a `countOf()` comparison for every other DAO. The file only calls `countOf()` on the screen and text DAOs, so I don't want to assume the other DAO types expose it the same way. Counts also say nothing about order. The lookups need that order, because `items.get(7)` and `items.get(6)` reach the list and gallery tabs by index. A reload that kept the counts but shuffled the order would break the screens and still pass a count check. The ordered names catch both problems.

Take the tab screen as an example. Today, if a second start duplicated the tab items, the restart test would still pass on its three screens and unchanged text count. With the helper run afterwards, `getTabsFromScreen` would produce "tab-audio,tab-html,tab-url,tab-clip,tab-youtube,tab-rss,tab-gallery,tab-list,tab-audio,…". That fails against the expected eight names. Similarly, a duplicated image load would turn "gallery_red,gallery_green" into four names for the gallery tab. On an unchanged database the helper gives the same strings on every start, so a correct loader passes as before.

I also want a test for more than one restart. A loader could guard the second start correctly but still misbehave on a third, for example if it tracks "already loaded" by a counter or a flag that flips. The new test records the screen and text counts once, before any further start. It asserts the screen count is three. Then it loops over starts two to four. Each round calls `onCreate`, releases the helper as the existing test does, and compares both counts against the values recorded at the start. It finishes the round with the full lookup check. Because the baseline is taken only once, rows added across several starts accumulate and show as a difference. The assertion messages name the start number, so a failure says which start broke.

There are edge cases in the helper handling. The existing test pairs one `onCreate` with one `releaseHelper`. That probably balances a helper acquired during `onCreate`, so the loop keeps exactly that pairing each round. Every DAO call after a release goes through `HelperFactory.getHelper()` again, as the existing assertions do. `assertBundledData` declares `throws Exception` like the test methods, since the DAO calls it wraps may throw checked SQL exceptions. The null check for the missing "full" default text moves into the helper unchanged. After a restart it then also confirms that no default text row was invented for that key.

No check is loosened. `lookups` asserts exactly what it did before, through the helper. `secondStartLoadsNothing` keeps its screen and text count assertions and adds the lookups after them. The comment above the release now says the lookups are rerun too. The file header only described the second test as checking that no rows are added, so it is reworded to cover both restart tests and the fact that they compare the ordered lookups as well as counts. The class Javadoc now says the data loads once however often the application starts.

What the tests pin down after this is the following. After any number of starts, each lookup gives the same ordered names as on the first start. The indexed tabs still lead to the list's nested items and the gallery's two images. Sounds, videos and the button style with its label and radius are still found by key. The screen and text counts never grow. None of this changes the application or its data. It only makes a duplicate or reordered load fail loudly instead of passing quietly.

@@ -2,8 +2,9 @@
  * Reads bundled data through the DAOs the helper factory hands out and compares it as ordered,
  * comma-joined names, so the row order of each query is part of what is checked. Later lookups
  * reach rows by index in earlier results, so a change in that order breaks more than one
- * assertion. The second test runs the application's onCreate again and checks that a second start
- * adds no rows.
+ * assertion. The restart tests run the application's onCreate again, once or several times, and
+ * check that no start after the first adds rows: the counts stay, and every lookup gives the same
+ * ordered names as on the first start, so a duplicated or reordered load in any table shows up.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.db;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The DAO lookups the screens rest on, on the bundled data, and that the data loads once.
+ * The DAO lookups the screens rest on, on the bundled data, and that the data loads once however
+ * often the application starts.
  */
 public class TablesTest extends AppHarness {
 
@@ -44,7 +46,14 @@
 
     @Test
     public void lookups() throws Exception {
-        DatabaseHelper db = HelperFactory.getHelper();
+        assertBundledData(HelperFactory.getHelper());
+    }
+
+    /**
+     * Every lookup on the bundled data, compared as ordered names; the restart tests run it again
+     * after each further start, so a duplicated row in any of these tables fails here.
+     */
+    private static void assertBundledData(DatabaseHelper db) throws Exception {
         Screen tabs = db.getScreenDao().getScreen("tabs");
         assertEquals("tabs", tabs.getType());
         // Items come back in a fixed order; index 7 is the list tab and index 6 the gallery tab,
@@ -76,9 +85,30 @@
         long texts = HelperFactory.getHelper().getTextDAO().countOf();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // The helper is released after the second start and fetched again through the factory for
-        // the counts below; the screen count must stay at three.
+        // the counts and lookups below; the screen count must stay at three.
         OpenHelperManager.releaseHelper();
         assertEquals(3, HelperFactory.getHelper().getScreenDao().countOf());
         assertEquals(texts, HelperFactory.getHelper().getTextDAO().countOf());
+        assertBundledData(HelperFactory.getHelper());
+    }
+
+    @Test
+    public void repeatedStartsLoadNothing() throws Exception {
+        // The counts are taken once, before any further start, so rows added by any later start
+        // add up and show as a difference in every round after it.
+        long screens = HelperFactory.getHelper().getScreenDao().countOf();
+        long texts = HelperFactory.getHelper().getTextDAO().countOf();
+        assertEquals(3, screens);
+        for (int start = 2; start <= 4; start++) {
+            ((App) RuntimeEnvironment.getApplication()).onCreate();
+            // Each start is followed by a release, as in the test above, and the helper is fetched
+            // again through the factory for every count and lookup of the round.
+            OpenHelperManager.releaseHelper();
+            assertEquals("screens after start " + start, screens,
+                    HelperFactory.getHelper().getScreenDao().countOf());
+            assertEquals("texts after start " + start, texts,
+                    HelperFactory.getHelper().getTextDAO().countOf());
+            assertBundledData(HelperFactory.getHelper());
+        }
     }
 }
